The refine selections layout has a Reset label and an Apply button, but its binding holds no state. Any screen that does not want them, such as the single-choice dialog, has to reach into both views and hide each one by hand. Calls like invalidateAll and executePendingBindings do nothing, and hasPendingBindings always says false. The binding should carry one optional "actions visible" value that shows or hides both views together and is applied through the normal pending-binding cycle. Screens that never set it must see exactly today's behaviour.

Today the binding is a plain holder for three views. The constructor stores llSelections, tvReset and btnApply, and every data-binding override is empty. executeBindings has no body, setVariable and hasPendingBindings return false, and invalidateAll does nothing. The header comment says so directly: there are no variables and the object never rebinds. So any state the layout shows has to be pushed into the views by the caller.

The two screens that use this layout share one piece of that state. The multi-selection fragment wires a click listener on btnApply and another on tvReset. The single-selection dialog sets tvReset.visibility and btnApply.visibility to View.GONE one after the other. Whether the action row shows is one decision about this layout, but today it lives as two separate view writes in a caller. Nothing keeps the two views in step, and the binding's own rebind machinery, which ViewDataBinding already provides, goes unused.

I want to give the binding one variable, a nullable Boolean held in mActionsVisible, with a setter and a getter. A long mDirtyFlags records that it has changed. The setter stores the value, sets bit 0x1 under synchronized (this), and calls requestRebind(). executeBindings takes a copy of the flags and clears them in the same synchronized block, in the way generated bindings do. If bit 0x1 was set and the value is not null, it sets both tvReset and btnApply to View.VISIBLE for true or View.GONE for false. invalidateAll sets the flag and requests a rebind. hasPendingBindings reports whether any flag is still set.

The one choice that needs care is what null means. A generated binding would usually call invalidateAll from its constructor and take the variable's default. If I did that with a default of true, the first frame after inflate would run executeBindings and set both views back to VISIBLE. That would undo the GONE the dialog has just written into them. So the variable starts as null and means "leave the views alone". The constructor does not invalidate, and executeBindings skips the visibility write while the value is null. A screen that never touches the variable gets exactly the views the layout inflated, plus whatever it writes itself, as it does now. Even a stray invalidateAll on such a binding only sets the dirty bit, and the rebind that clears it changes nothing.

I considered making it a plain boolean with separate setters for Reset and for Apply. The only real case in the program hides both together, and the Reset label without an Apply button, or the other way round, means nothing on this screen. Two flags would also double the dirty-bit bookkeeping for no gain. One tri-state value keeps the meaning clear. I also considered routing it through setVariable, but that needs a variable id from the generated variable table, and this hand-written binding has none to use. setVariable therefore still returns false, and I add a comment saying the value is set only through its setter. onFieldChange stays as it is, because nothing is observed.

Timing matters for the two callers. requestRebind does not write the views at once. It schedules a rebind for the next frame, or it runs straight away when executePendingBindings is called. A caller that needs the views hidden before the first layout pass, as the dialog probably does, can call executePendingBindings after the setter, or keep its direct writes. Direct writes followed later by a setter call are simply overwritten on the next rebind, which is the usual data-binding rule.

Two examples. On a fresh binding today, hasPendingBindings is false and stays false whatever happens; after a setter call with false, there is nothing to call at all. With the new lines, a fresh binding still reports false. After the setter is called with false, it reports true. executePendingBindings then makes tvReset and btnApply both GONE, and hasPendingBindings goes back to false. In the second example the setter is never called and invalidateAll is. hasPendingBindings turns true, the rebind copies and clears the flag, sees a null value and leaves both views as they were, so the visibility the caller set survives.

Beyond these methods, the header comment has to change, because "never rebinds" and "the data-binding overrides do nothing" become false. It should now describe the one variable, its null meaning, and the fact that no fields are observed. Inflate, bind and the constructor keep their signatures and order, so both callers compile and behave as before. The public field names stay the same.

A test should inflate the layout and confirm that both views keep their inflated visibility after executePendingBindings when the variable is null. It should set the value to false and check that both views are GONE and hasPendingBindings is false afterwards. It should then set true and check that both are VISIBLE. It should also confirm that a direct GONE written before any setter call survives invalidateAll followed by executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Gives a refine selection screen final fields for its option container, Reset label and Apply
  * button. inflate inflates the layout and hands the resulting view to bind, which finds the three
- * views by id and passes them to the constructor in declared order. With no variables and no
- * observed fields, the data-binding overrides do nothing and the object never rebinds.
+ * views by id and passes them to the constructor in declared order. One optional variable,
+ * actionsVisible, shows or hides the Reset label and Apply button together: setting it marks the
+ * binding dirty and requests a rebind, and executeBindings applies it. While the variable is null
+ * the binding leaves both views' visibility alone. No fields are observed.
  */
 package databinding;
 
@@ -28,6 +30,13 @@
     @NonNull
     public final android.widget.Button btnApply;
 
+    // Null means the binding does not touch the visibility of tvReset and btnApply.
+    @Nullable
+    private Boolean mActionsVisible;
+
+    // Bit 0x1: mActionsVisible changed since the last executeBindings.
+    private long mDirtyFlags = 0L;
+
     private FragmentRefineSelectionsBinding(Object bindingComponent, View root, android.widget.LinearLayout llSelections, android.widget.TextView tvReset, android.widget.Button btnApply) {
         super(bindingComponent, root, 0);
         this.llSelections = llSelections;
@@ -35,8 +44,32 @@
         this.btnApply = btnApply;
     }
 
+    public void setActionsVisible(@Nullable Boolean actionsVisible) {
+        this.mActionsVisible = actionsVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionsVisible() {
+        return mActionsVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        Boolean actionsVisible = mActionsVisible;
+        if ((dirtyFlags & 0x1L) != 0 && actionsVisible != null) {
+            int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+            tvReset.setVisibility(visibility);
+            btnApply.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -46,16 +79,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // actionsVisible has no variable id, so it is set only through setActionsVisible.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @NonNull
